The in-app video player always stops at the end of a clip: it shows the play button, fills the seek bar and waits for a tap. Screens that show short clips, such as previews, need playback to start again from the beginning without user action. Add an opt-in looping mode, off by default, that callers can switch on or off at any time.

Today `onCompletion` has only one outcome. It sets the small button to the play icon and makes the large play image visible. It removes pending `UPDATE_PROGRESS` messages and pins both time labels to the duration. It also moves the seek bar to `getMax()`. A caller that wants a clip to repeat can only react outside the widget. The widget owns the completion listener on its `VideoView`, so outside code never learns that playback ended. That is why the option has to live inside the player.

I add a boolean `mLooping`, off by default, with a setter and a getter. `onCompletion` checks it first. When it is on, it removes any pending `UPDATE_PROGRESS` message and seeks to 0. It starts the video again and calls `updatePausePlay` so the controls show the playing state. It then sends one new `UPDATE_PROGRESS` so the usual 200 ms update chain picks up again. Removing before sending keeps only one chain in the queue. After that it returns and skips the end-of-clip display.

The code also suggests another route: calling `setLooping` on the `MediaPlayer` passed to `onPrepared`. I prefer the completion route. The native flag only applies if it is set at prepare time, or if I keep a reference to the player. With the native flag, `onCompletion` would also never fire, so the progress chain would have no point to resync. Reading the field at completion means the setter works at any time, before or after the source is prepared.

Example with a 120000 ms clip and looping off: completion leaves "02:00" in both labels, a full bar and a visible play image, exactly as now. With looping on, the same completion ends with the video playing from 0 and the play image gone. The next progress tick writes "00:00" and sets the bar to 0, because 1000L * 0 / 120000 is 0. Errors should not loop. `onError` returns true, and `VideoView` then probably skips its own completion callback, so a broken source does not spin. `release` stops playback without a completion, so it is unaffected too. A user pause near the end is not a completion either, so it stays paused.

The class header says completion removes pending progress messages. That stays true, but it no longer tells the whole story, so I extend it to say that looping sends a new one. A test should turn looping on and trigger completion. It should then check that the video reports playing, that the play image is `GONE`, and that exactly one `UPDATE_PROGRESS` is queued. A second test with looping off should check that the duration labels and the full bar still appear.

@@ -2,7 +2,8 @@
  * Wraps a VideoView with its own control bar, title bar, seek bar and time labels, and keeps them
  * in step with playback. onPrepared starts playback, hides the mask image and sends
  * UPDATE_PROGRESS to mControllerHandler. Pausing, completion and errors remove pending
- * UPDATE_PROGRESS messages, and resuming through a click sends a new one. showMediaController
+ * UPDATE_PROGRESS messages, and resuming through a click sends a new one. When looping is on,
+ * completion instead restarts playback from the beginning and sends a new one. showMediaController
  * schedules HIDE_MEDIA_CONTROLLER five seconds later. release clears all pending messages and
  * stops playback.
  */
@@ -54,6 +55,10 @@
     private ImageButton        mBackBtn;
     private TextView           mVideoNameText;
     private int                mLastState              = -1;
+    /**
+     * Whether playback starts again from the beginning when the video reaches its end.
+     */
+    private boolean            mLooping                = false;
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that constructs the
      * view.
@@ -155,9 +160,32 @@
         mControllerHandler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
+    /**
+     * Makes playback start again from the beginning each time the video reaches its end, instead of
+     * stopping with the play button shown. Off by default. The value is read when playback
+     * completes, so it can be changed at any time.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
         LogUtils.verbose(TAG, "onCompletion");
+        if (mLooping) {
+            // Restarts from the start and keeps a single chain of progress messages running, so
+            // the controls stay in the playing state.
+            mControllerHandler.removeMessages(UPDATE_PROGRESS);
+            mVideoView.seekTo(0);
+            mVideoView.start();
+            updatePausePlay();
+            mControllerHandler.sendEmptyMessage(UPDATE_PROGRESS);
+            return;
+        }
         mPauseBtn.setImageResource(R.mipmap.m4399_png_video_player_play);
         mPlayBtn.setVisibility(View.VISIBLE);
         mControllerHandler.removeMessages(UPDATE_PROGRESS);
